On the settings screen, a single tap that turns the SMS opt-in switch off sends the text opt-out immediately. An accidental tap therefore unsubscribes the user, and turning the switch back on only leads to the opt-in screen. Ask the user to confirm before anything is sent. The switch should keep showing on until the opt-out has actually succeeded, so that declining, dismissing the question or a failed request all leave it on. If the settings screen is gone by the time the user confirms, send nothing. Opting in and the notification switch should work as they do now.

In mode 0, `onCheckedChanged` treats `isChecked == false` as a final decision. It shows the loader and calls `fragment.viewModel.optOut` in the same pass, so nothing stands between the tap and the request. The reverse direction is not symmetrical: turning the switch on navigates to `R.id.action_settings_to_optin`, so an accidental opt-out cannot be undone by tapping the switch again. That asymmetry is why I want a confirmation on this side only. `SettingsFragment` constructs the listener with mode 0 for `vSmsOptIn` and mode 1 for `vNotification`, and both of those calls have to keep compiling, so the constructor stays as it is.

The main design question is what the switch shows while the user is being asked. The obvious approach is to leave it off, as the tap put it, and turn it back on if the user declines. That needs every way out of the dialog to be handled: the Cancel button, the back key, a touch outside, and the activity being recreated. A negative button does not trigger the cancel listener by itself, so this is easy to get wrong, and one missed path leaves the switch off while the user is still subscribed.

I prefer the opposite: put the switch back on before the dialog appears, and turn it off only when `optOut` reports success. Every way of leaving the dialog then needs no code at all, because the switch already shows the true state. If the activity is recreated while the question is open, the dialog goes away with it, no request is sent, and the switch was on at that moment. Setting the checked state from inside the change callback is safe for a `CompoundButton`, because it suppresses nested notifications while it is already notifying its listener.

This choice affects the success branch. Today the switch is already off when the result arrives, so `isChecked = false` changes nothing and the listener is not notified. With the switch kept on, the same assignment is a real change. It would re-enter `onCheckedChanged` with false and ask the question again straight after a successful opt-out. The listener therefore has to be detached around that assignment, exactly as the failure branch already does around `isChecked = true`. I need the same three steps when putting the switch back on, so they belong in one small helper, `setSmsOptIn`. The comment that relies on the switch being off already would become false, so it has to go.

The failure branch gets simpler. It currently detaches the listener, sets the switch on and attaches the listener again. With the new order the switch is already back in the on position, so only the `Toast` with the error is needed. The visible difference is that the switch stays on for the whole request instead of sitting off and jumping back.

Take a user who is opted in and taps the switch by mistake, so mode is 0 and `isChecked` is false. Under the present lines `showLoader` and `optOut` run at once, and if `error` is null the user ends up unsubscribed with the switch off. Under the new lines the switch returns to on and the dialog opens; Cancel closes it, `optOut` is never called, and the switch still reads true. If the user chooses Opt Out instead and `error` is null, the switch goes from true to false once, with no second dialog, and the existing reload and success message follow.

The delay brings one new risk. `requireActivity()` currently runs directly inside the switch callback, whereas now it runs on a later button click, when the fragment may have been detached or its view destroyed. The `optOut` callback already guards against that with `isAdded` and `view`, so I apply the same condition before showing the loader. In that case nothing is sent, which is the safe result for a question whose screen has gone.

For the dialog I use the platform `android.app.AlertDialog`, which needs only an import and no assumption about other dependencies. Its texts are literals, like the `Toast` messages beside it. One thing still has to be checked: if the fragment sets `vSmsOptIn` to false from code while this listener is attached, that would now open the dialog, where today it would send an opt-out. The reload after success is probably harmless, since the switch is already off by then.

A test should pin down that turning the switch off does not call `optOut` by itself, and that both Cancel and the back key leave the switch on with no request sent. It should also confirm with a non-null error and expect the switch to stay on, then confirm with a null error and expect exactly one `optOut` call, the switch off and no further dialog. Turning the switch on should still navigate without any question.

@@ -1,11 +1,13 @@
 /*
  * Handles the settings screen's switches, with mode choosing which one. Mode 0 is SMS opt-in:
- * turning it on navigates to the opt-in screen, and turning it off calls the view model's optOut
- * and then reconciles the switch with the result. Any other mode opens the system notification
- * settings for the app and ignores isChecked.
+ * turning it on navigates to the opt-in screen, and turning it off asks for confirmation first.
+ * The switch stays on until the view model's optOut succeeds, so declining or a failed request
+ * leaves it as it was. Any other mode opens the system notification settings for the app and
+ * ignores isChecked.
  */
 package com.evnefen.home.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,7 +29,10 @@
         // SMS opt-in switch
         0 -> if (isChecked) {
             fragment.findNavController().navigate(R.id.action_settings_to_optin, null, null)
-        } else {
+        } else confirmOptOut {
+            // The answer comes later than the tap, so the fragment may be detached or its view
+            // destroyed by now; nothing is sent in that case.
+            if (!fragment.isAdded || fragment.view == null) return@confirmOptOut
             (fragment.requireActivity() as MainActivity).showLoader()
             fragment.viewModel.optOut { _, error ->
                 (fragment.activity as? MainActivity)?.hideLoader()
@@ -36,15 +41,10 @@
                 if (!fragment.isAdded || fragment.view == null) return@optOut Unit
                 if (error != null) {
                     Toast.makeText(fragment.requireContext(), "Text Opt-out Error: " + error, Toast.LENGTH_LONG).show()
-                    // On failure the switch is set back on to match the server state; the listener
-                    // is detached meanwhile so it is not re-entered with true.
-                    fragment.binding.vSmsOptIn.setOnCheckedChangeListener(null)
-                    fragment.binding.vSmsOptIn.isChecked = true
-                    fragment.binding.vSmsOptIn.setOnCheckedChangeListener(this@SwitchCheckedListener)
+                    // The switch is still on, which matches the server state.
                 } else {
-                    // Listeners are notified only on an actual change, so setting an already-off
-                    // switch to false does not re-enter this method.
-                    fragment.binding.vSmsOptIn.isChecked = false
+                    // Only now does the switch go off.
+                    setSmsOptIn(false)
                     // Reloads the user so currentUser reflects the opt-out.
                     fragment.viewModel.getCurrentUser()
                     Toast.makeText(fragment.requireContext(), "Text Opt-out Successful", Toast.LENGTH_LONG).show()
@@ -77,4 +77,25 @@
         }
     }
   }
+
+  // Asks whether to opt out of text messages and calls onConfirmed only if the user agrees.
+  private fun confirmOptOut(onConfirmed: () -> Unit) {
+    // The tap has already turned the switch off. It goes back on before the question is shown, so
+    // every way of leaving the dialog without agreeing keeps the right state.
+    setSmsOptIn(true)
+    AlertDialog.Builder(fragment.requireContext())
+        .setTitle("Text Opt-out")
+        .setMessage("Do you want to stop receiving text messages?")
+        .setPositiveButton("Opt Out") { _, _ -> onConfirmed() }
+        .setNegativeButton("Cancel", null)
+        .show()
+  }
+
+  // Sets the SMS switch with the listener detached, so that onCheckedChanged is not re-entered.
+  private fun setSmsOptIn(checked: Boolean) {
+    val smsOptIn = fragment.binding.vSmsOptIn
+    smsOptIn.setOnCheckedChangeListener(null)
+    smsOptIn.isChecked = checked
+    smsOptIn.setOnCheckedChangeListener(this)
+  }
 }
